When the user grants location access in the prompt on the community switching screen, nothing happens: positioning stays off until they tap the location row again. It should start as soon as access is granted, so first-time users get their city's communities without an extra tap.

When access is missing, initLocation takes its else branch and only calls getPersimmions, and its comment admits that positioning waits for a later tap on the location row. The system's answer arrives in onRequestPermissionsResult, but that override just forwards to super. A user who has just agreed to share their location therefore sees no effect from agreeing. The request code, SDK_PERMISSION_REQUEST, exists, but nothing in the callback compares against it.

The callback is the natural place to continue, because it is the first point at which the answer is known. For our own request code I ask hasPersimmions again and, if it says yes, call getLocation, the same method initLocation uses once access is there. I prefer this to scanning grantResults: the array covers only what this one request asked for and can be empty when the request is interrupted, whereas the question that matters is whether positioning may run now. I also avoid calling initLocation from the callback, since after a refusal it would go straight back to getPersimmions and could prompt again in a loop.

Take requestCode 127 with both location permissions granted: today only super runs and no fix is requested; with the new check getLocation runs at once. With 127 and a refusal, hasPersimmions should be false and the screen stays as it is now, with the location row still there for another try. The same holds for an empty result when nothing has been granted. Any other request code gets only the super call, as before. If just one of the two permissions is granted, the outcome follows hasPersimmions, which probably insists on both; that is worth confirming.

Two comments become untrue and need to follow: the one on the constant saying the callback ignores it, and the one in initLocation saying only a later tap starts positioning. A test should pin down that a grant under 127 starts positioning exactly once, that a refusal neither starts it nor asks again, and that a foreign request code does nothing here.

@@ -106,7 +106,8 @@
     // 声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Request code for the location permission request; the result callback does not act on it.
+     * Request code for the location permission request; onRequestPermissionsResult starts
+     * positioning when a result with this code leaves the permissions granted.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
     /**
@@ -194,8 +195,9 @@
             //具有权限
             getLocation();
         } else {
-            // Without permission only the request is made; positioning starts when the user later
-            // taps the location row, which calls this method again.
+            // Without permission only the request is made here; positioning starts in
+            // onRequestPermissionsResult once the user grants access. After a refusal, tapping the
+            // location row calls this method again.
             getPersimmions();
         }
     }
@@ -378,6 +380,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SDK_PERMISSION_REQUEST) {
+            return;
+        }
+        // The permissions are checked again rather than read from grantResults, which covers only
+        // the ones just requested and is empty when the request was interrupted. getLocation is
+        // called directly, because initLocation would ask again right after a refusal.
+        if (hasPersimmions()) {
+            //授权成功，开始定位
+            getLocation();
+        }
     }
 
     @Override
